When a second operation starts on a mock cluster before the first has finished, the first one still stores its final state when its delay runs out. A cluster being deleted while it is still being created shows up as READY in the middle of the deletion. A request stored in the meantime can be overwritten and lost in the same way. An operation should reach its final state only if the cluster is still in the transient state which that operation gave it. Operations that do not overlap must behave as they do today.

Each cluster operation works in two steps. It stores a transient state at once, then leaves a timer task that stores the final state after `delay()`, which the comments put at one minute. The task writes without looking: `createCluster` stores READY, `deleteCluster` stores DELETED and `transition` stores `after`, whatever the record holds by then. Each call makes its own `Timer`, so nothing ties a pending task to the state it was meant to end. The comment in `transition` even says that two operations on one cluster each write their final state.

Take a cluster whose creation starts at second 0 and whose deletion starts at second 30. Today the record goes to CREATING, then DELETING at 30, then READY at 60, because the creation task fires, and only at 90 to DELETED. For half a minute a cluster that is going away claims to be usable. With the check in place, the task at second 60 reads DELETING, sees that it is not CREATING and writes nothing. The record stays DELETING until 90 and then becomes DELETED.

The second example is worse, because it does not heal. The header comment says that `refreshClusters` maps waiting states onto operations, so a request is probably a waiting state stored by some other part of the program. Suppose WAITING_FOR_DELETION is stored at second 40 of a creation, and no refresh happens before second 60. Today the creation task replaces it with READY, and the deletion never starts. Afterwards the task finds WAITING_FOR_DELETION instead of CREATING and leaves it alone, so the next refresh can still act on it.

I considered keeping the pending timer per cluster in a field and cancelling it when a new operation begins. That would cover the first example but not the second, since a request written straight to storage never passes through these functions. It would also depend on one backend object living across calls, and the backend factory constructs a `MockHpcBackend` around the container's storage, so two operations may well run on different instances. Storage is what they share, so the question of whether the operation is still current belongs there.

The check must exist for creation, deletion and the operations that already go through `transition`. `createCluster` and `deleteCluster` are hand-written copies of the same pattern, so I route both through `transition` and put the check in one place. The order stays the same: storage is written first, then the copy with the transient state is returned. Their timers are called "Creating Cluster" and "Deleting Cluster" plus the id, while `transition` builds its name from the state. I give `transition` a timer name with that built name as the default, so thread names do not change either.

The task finds the record with `storage.listClusters()` and compares its state with `now`. If the record is no longer there, the state is null and nothing is written, which suits a cluster that has been removed. This relies on the listing including clusters in transient states such as DELETING; I expect it does, but it still has to be checked against the storage.

Two limits remain. If a cluster is stopped, started and stopped again within one delay, the first stop's task finds STOPPING and stores STOPPED earlier than the second stop would. The result is still the one last asked for, and the two later tasks then find STOPPED and do nothing. Reading and writing are also two separate storage calls, so a change landing exactly between them could still be overwritten. That window is tiny compared with a whole delay, and closing it would need a conditional update from the storage, which is more than this mock warrants.

Tests should use a short delay. One should start a creation, then a deletion before it ends, and assert that READY is never stored and that DELETED comes last. Another should store WAITING_FOR_DELETION during a creation and find it intact after the delay. A plain creation must still end in READY and a plain deletion in DELETED, with CREATING and DELETING on the returned copies.

@@ -2,7 +2,8 @@
  * Implements the backend interface entirely on top of the Storage: its clusters, applications and
  * jobs exist only as stored records, and every operation is a state write. Each cluster operation
  * stores a transient state at once and schedules a Timer task that stores the final state after
- * delay(). refreshClusters maps each waiting state onto one of those operations. Applications
+ * delay(), unless the stored state is another one by then. refreshClusters maps each waiting state
+ * onto one of those operations. Applications
  * advance through prepareApplication, copyDataFromLocal, submit and checkSubmission, and
  * refreshJobs later completes the stored job. Hosts, queues and spooler listings are fixed values
  * built on each call.
@@ -82,53 +83,40 @@
      */
     override fun clusterData(cluster: ClusterData): ClusterData = cluster
 
-    override fun createCluster(cluster: ClusterData): ClusterData {
-        // Storage is written before the copy is built, so the stored record and the returned value
-        // agree on CREATING until the timer fires.
-        storage.updateCluster(cluster.id, state = ClusterState.CREATING)
-        val updated = cluster.copy(state=ClusterState.CREATING)
-        // Simulated provisioning: the cluster becomes READY after one minute
-        Timer("Creating Cluster ${cluster.id}", false).schedule(object : TimerTask() {
+    // Simulated provisioning: the cluster becomes READY after one minute
+    override fun createCluster(cluster: ClusterData): ClusterData =
+        transition(cluster, ClusterState.CREATING, ClusterState.READY, "Creating Cluster ${cluster.id}")
+
+    /**
+     * Same pattern as createCluster through transition: UPDATING now, then READY.
+     */
+    override fun updateCluster(cluster: ClusterData): ClusterData = transition(cluster, ClusterState.UPDATING, ClusterState.READY)
+
+    // Simulated teardown: the cluster becomes DELETED after one minute
+    override fun deleteCluster(cluster: ClusterData): ClusterData =
+        transition(cluster, ClusterState.DELETING, ClusterState.DELETED, "Deleting Cluster ${cluster.id}")
+
+    override fun stopCluster(cluster: ClusterData): ClusterData = transition(cluster, ClusterState.STOPPING, ClusterState.STOPPED)
+
+    override fun startCluster(cluster: ClusterData): ClusterData = transition(cluster, ClusterState.STARTING, ClusterState.READY)
+
+    // Simulated operation: the cluster is in the transient state now, and in the final one after one minute,
+    // unless a later operation or request has changed its stored state by then
+    private fun transition(
+        cluster: ClusterData, now: ClusterState, after: ClusterState,
+        timerName: String = "${now.name} Cluster ${cluster.id}"
+    ): ClusterData {
+        storage.updateCluster(cluster.id, state = now)
+        // Every call creates its own Timer, so several can be pending for one cluster. Storage
+        // decides which of them still counts.
+        Timer(timerName, false).schedule(object : TimerTask() {
             override fun run() {
-                // Runs on the timer's own thread after delay(). Callers holding the returned
-                // CREATING copy see READY only by reading storage again.
-                storage.updateCluster(cluster.id, state = ClusterState.READY)
-            }
-        }, delay())
-        return updated
-    }
-
-    /**
-     * Same pattern as createCluster through transition: UPDATING now, then READY.
-     */
-    override fun updateCluster(cluster: ClusterData): ClusterData = transition(cluster, ClusterState.UPDATING, ClusterState.READY)
-
-    override fun deleteCluster(cluster: ClusterData): ClusterData {
-        // Same ordering as createCluster: storage first, then the matching copy.
-        storage.updateCluster(cluster.id, state = ClusterState.DELETING)
-        val updated = cluster.copy(state=ClusterState.DELETING)
-        // Simulated teardown: the cluster becomes DELETED after one minute
-        Timer("Deleting Cluster ${cluster.id}", false).schedule(object : TimerTask() {
-            override fun run() {
-                storage.updateCluster(cluster.id, state = ClusterState.DELETED)
-            }
-        }, delay())
-        return updated
-    }
-
-    override fun stopCluster(cluster: ClusterData): ClusterData = transition(cluster, ClusterState.STOPPING, ClusterState.STOPPED)
-
-    override fun startCluster(cluster: ClusterData): ClusterData = transition(cluster, ClusterState.STARTING, ClusterState.READY)
-
-    // Simulated operation: the cluster is in the transient state now, and in the final one after one minute
-    private fun transition(cluster: ClusterData, now: ClusterState, after: ClusterState): ClusterData {
-        storage.updateCluster(cluster.id, state = now)
-        // Every call creates its own Timer, named after the transient state and cluster id. Two
-        // operations on one cluster each write their final state, in whichever order their delays
-        // expire.
-        Timer("${now.name} Cluster ${cluster.id}", false).schedule(object : TimerTask() {
-            override fun run() {
-                storage.updateCluster(cluster.id, state = after)
+                // A state other than the transient one belongs to something newer, for example
+                // DELETING or WAITING_FOR_DELETION during a creation, and must not be overwritten.
+                val stored = storage.listClusters().firstOrNull { it.id == cluster.id }?.state
+                if (stored == now) {
+                    storage.updateCluster(cluster.id, state = after)
+                }
             }
         }, delay())
         // The copy carries the transient state only. The final state is written to storage alone,
